When the hatch connector catalog is parsed (type 15), the list handed to updateConnectors is the category connectors followed by the featured connectors. Nothing removes repeats, so a connector featured and also listed in a category, or listed in two categories, reaches the repository more than once. The repository should get each connector id once, at its first position. The returned holder and the catalog writes should not change.

In the type 15 branch, the connectors of every kept ConnectorSection are flattened into allConnectors in section order. The result is joined with featuredConnectors through ListUtils5.plus and passed straight to connectorRepo.updateConnectors. Each list comes from JsonParsingHelper.parseUniqueItems, which probably removes repeats only within the one key it reads. The step-3 loop removes repeated category ids, but it never looks at connector ids. So one connector can sit in a category and in "featured", or in two different categories, and then its id appears several times in a single update. The repository probably keys connectors by id. Repeated entries then give it a list that does not match the catalog's view of one entry per id, and which copy wins depends on how the repository handles repeats.

The fix is to remove repeated ids from the joined list before the call, keeping the first occurrence. That matches the file's own pattern elsewhere: types 2, 5 and 9 and the section step all use a HashSet whose add result decides whether an element is kept. I use BundleUtils2.newHashSet and ComposerUtils.newArrayList, as types 5 and 9 and the section step do. Connectors are read by their id field, the same way the catalog loop reads them as ConnectorRequest. The featured entries come from the same parser, so they are probably the same class. I considered removing repeats only between the featured list and the category list. But a connector listed in two categories is just as much a repeat, so I apply one pass to the whole joined list. Category connectors come first in that list, so a connector that is both featured and in a category is kept as its category copy. The featured list is left untouched in the returned holder.

The change is limited to what goes into updateConnectors. output.featured and output.connectors still hold the parsed lists as before. The per-category updateCatalog calls still write each category's own connector ids in order, so a connector shared by two categories still appears in both catalog entries, which is correct. The holder is still returned after both repository updates. The comment above the flattening has to say that repeated ids are collapsed. The step-3 comment about dropped duplicate sections stays true.

For example, take a category x with connectors [c1, c2] and featured [c2, c3]. Today updateConnectors receives [c1, c2, c2, c3]; afterwards it receives [c1, c2, c3]. Now take categories x [c1] and y [c1, c4] with featured [] . Today the call gets [c1, c1, c4]; afterwards it gets [c1, c4]. The catalog writes in the second example remain x → [c1] and y → [c1, c4].

A test should feed JSON with a connector shared between featured and a category and another shared between two categories. It should assert that updateConnectors receives each id once, in first-seen order. It should also assert that the updateCatalog arguments and the returned holder's featured and connectors lists are unchanged.

@@ -452,7 +452,10 @@
                 HatchConnectorRepository connectorRepo = repository.connectorRepository;
 
                 // Flattens the kept sections' connectors in section order. The featured connectors
-                // are then appended after them in the single list given to updateConnectors.
+                // are then appended after them in the single list given to updateConnectors. A
+                // connector id that appears more than once, in two categories or in a category and
+                // the featured list, is kept only at its first position, so the repository receives
+                // each id once. Example: category [c1, c2] and featured [c2, c3] give [c1, c2, c3].
                 ArrayList allConnectors = ComposerUtils.newArrayList();
                 Iterator sectionConnIt = uniqueSections.iterator();
                 while (sectionConnIt.hasNext()) {
@@ -462,7 +465,15 @@
                     );
                 }
 
-                connectorRepo.updateConnectors(ListUtils5.plus(allConnectors, featuredConnectors));
+                HashSet seenConnectorIds = BundleUtils2.newHashSet();
+                ArrayList uniqueConnectors = ComposerUtils.newArrayList();
+                for (Object connector : ListUtils5.plus(allConnectors, featuredConnectors)) {
+                    if (seenConnectorIds.add(((ConnectorRequest) connector).id)) {
+                        uniqueConnectors.add(connector);
+                    }
+                }
+
+                connectorRepo.updateConnectors(uniqueConnectors);
 
                 // Update catalog sections
                 Iterator catSectionIt = uniqueSections.iterator();
